Picking a language redraws the whole list even though at most two cards change their look: the one that loses the highlight and the one that gains it. Setting the selected position from code is worse, because nothing is redrawn at all unless the caller also asks for it. Make a selection change, by tap or from code, show up on its own and touch only the affected cards, without a flicker and without rebinding their names or tap handling. Choosing the already selected card should do nothing, and "no selection" must keep working. Existing callers must not need changes.

The selection lives in selectedPosition, a plain property that starts at RecyclerView.NO_POSITION. Binding a row compares that value with the row's position and picks the look from the result. The only thing in these lines that makes a new value visible is the tap handler, which stores the position and then calls notifyDataSetChanged. So the redraw belongs to the tap and not to the selection itself, and that is the root of both problems.

The first problem is cost and bluntness. notifyDataSetChanged tells the RecyclerView that everything may be different, so each row on screen is bound again: its label is set, its colour and drawable are looked up, and a fresh click listener is attached. Yet a move of the selection changes two rows at most. The second problem is that code which assigns selectedPosition while the list is already on screen sees no effect until something else triggers a bind. A caller has to know to follow the assignment with its own notification, and nothing in the property says so.

I put the redraw in the setter of selectedPosition, because every route to a new selection goes through it. The tap handler then shrinks to the assignment. The alternative is to keep the plain property and add two notifyItemChanged calls to the tap handler, but that leaves assignments from code silent. A separate selection method would have the same weakness, since the property would remain assignable beside it. The property keeps its name, type and initial value. LanguageSelectionActivity constructs the adapter from a list of names, and that constructor is untouched. If some caller does follow an assignment with notifyDataSetChanged, that stays harmless, only redundant.

A bare notifyItemChanged has a drawback: the default item animator usually cross-fades between two holders for a changed item, which shows as a blink on the card. Passing a payload lets it keep the same holder, and it also lets me tell a selection change apart from a full bind. So I override the three-argument onBindViewHolder. When every payload is the selection marker, it applies only the highlight; with no payloads, or with any other one, it falls through to super, which runs the ordinary bind. That requires the look to sit in its own function, bindSelection, used by both paths, so the two branches for blue and white exist once.

Take a list of four languages with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2 and all the visible rows are bound again, rows 1 and 3 included, though their look is the same as before. Under the new lines the setter remembers 0, stores 2, and notifies rows 0 and 2. Row 0 compares unequal and turns white, row 2 compares equal and turns blue, and rows 1 and 3 are left alone. The field has to be stored before the notifications, since the later bind reads it.

NO_POSITION needs care, because it is -1 and names no row. On the first tap, say on row 1, the previous value is -1, so refreshSelection skips it and only row 1 is notified. Assigning NO_POSITION later works the other way round: the old row is redrawn white and nothing gains the highlight. The check against languages.indices covers both, and it also means an index beyond the list is stored as quietly as today, without a notification for a row that does not exist. Assigning the value already held returns early, so tapping the selected card no longer causes a rebind that would change nothing.

The listener still captures the position given at bind time. A selection-only bind leaves that listener in place, which is safe because a selection change never moves a row. One new consequence for callers is that the assignment now notifies, so it should happen on the main thread and not during a layout pass, as with any adapter notification. Assigning before the adapter is attached is fine, since there are no observers yet.

A test should register an AdapterDataObserver and pin the notified rows: 0 and 2 for a move from 0 to 2, only 1 for a move from NO_POSITION to 1, and none when the same value is assigned again. It should also check that clearing the selection notifies just the old row, and that a bind carrying the marker leaves the label untouched. The comments that speak of redrawing every row and of the full rebind become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists language names as cards. At most one card is selected and drawn with a light blue colour
  * and a check background, while the rest stay white. selectedPosition starts at
  * RecyclerView.NO_POSITION, which is -1 and matches no row, so nothing is highlighted until a tap
- * or a caller sets it. Tapping a card stores its position and redraws every row, so the old
- * highlight clears.
+ * or a caller sets it. Either way, only the row that loses the highlight and the row that gains it
+ * are redrawn.
  */
 package app.language
 
@@ -19,6 +19,13 @@
 
     // Index currently selected
     var selectedPosition: Int = RecyclerView.NO_POSITION // no default selection
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     private val sentinel = emptyList<CharSequence>()
     override fun getItemCount(): Int = languages.size
 
@@ -32,13 +39,34 @@
         val item = languages[position]
         val vh = holder as LanguageHolder
         vh.label.text = item
-        val selected = selectedPosition
+        bindSelection(vh, position == selectedPosition)
+
+        // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2, and its
+        // setter redraws just those two: row 0 turns white and row 2 blue.
+        vh.card.setOnClickListener {
+            selectedPosition = position
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the label and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as LanguageHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: LanguageHolder, selected: Boolean) {
         val card = vh.card
-
 
         // Both branches set the colour and the drawable, so a recycled card never keeps the other
         // state's look.
-        if (selected == position) {
+        if (selected) {
             card.setCardBackgroundColor(
                 ContextCompat.getColor(
                     vh.itemView.context,
@@ -61,13 +89,18 @@
                 R.drawable.white_shade
             )
         }
+    }
 
-        // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2, and the full
-        // rebind turns row 0 white and row 2 blue.
-        card.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+    // Skips NO_POSITION and any other index that matches no row.
+    private fun refreshSelection(position: Int) {
+        if (position in languages.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
+    private companion object {
+        // Payload marking a row whose highlight alone has changed
+        val SELECTION_CHANGED = Any()
+    }
+
 }
